The forum settings screen always shows "最新发帖" as the default post sort order, because that text is fixed in the screen. Anyone opening the page with a different order in effect is told something untrue, and the code that opens the page cannot correct it. Let whoever launches the screen say which sort order text to display, both on first opening and when an already open screen is launched again. A launch that says nothing, or passes an empty text, must keep showing "最新发帖", so existing launches behave as they do today.

The list on this screen gets a single GbConfig whose title is "帖子默认排序方式" and whose right-side text is the literal "最新发帖". The existing comment admits that the value is fixed rather than read from a setting. A settings row exists to report the current state, so a constant there is only right when the constant happens to match reality. Nothing in onCreate looks at the launching intent, so even a caller that knows the right text has no way to hand it over.

Reading a stored setting directly in the activity is the obvious alternative. I see no preference key or storage helper in the code I am working on, and inventing one would risk a second source of truth that disagrees with whatever the rest of the program uses. Adding a picker here has the same problem, and a row click is probably the business of the row's own item adapter, which still has to be checked. Taking the display text from the launcher keeps this screen to its present job, which is showing the value, and leaves ownership of the setting where it is.

The natural carrier is an intent extra. I want the key declared on the activity, along with a small static createIntent that takes a context and the text, so callers do not have to repeat the key by hand. GubaRouter already builds its intent with the plain constructor and the activity class. That form has to keep compiling and keep its result, so the extra is strictly optional and the factory is an addition, not a requirement. Until a caller supplies the text, users see no difference; passing the real value from the router is a separate follow-up.

The fallback belongs in one place. A readSortText helper takes an intent and returns the extra, or the default when the extra is missing or empty. I treat empty like missing because a blank right side tells the user nothing, while the default is what the page shows now. The default moves into a constant with exactly the same characters. I do not check the text against a list of known orders, since the activity does not know which orders exist; it shows what it is given.

Two inputs show the difference. With an intent carrying no extra, the present lines build the row with "最新发帖", and the new lines do too, because getStringExtra returns null and the helper falls back. With an extra of "最新回复", the present lines ignore it and still show "最新发帖", whereas the new lines put "最新回复" in the row. An extra of "" gives "最新发帖" in both cases.

There is also the case where the activity is already open and the launch reaches the same instance, which depends on launch mode or intent flags. Then onCreate does not run again, and a value read only there would go stale. Overriding onNewIntent covers this: it stores the new intent with setIntent, so that a later recreation reads the latest value, updates the row and tells the list adapter to rebind. For that I keep the GbConfig in a field and use its existing setTitleMore, so the list still has one row and nothing is added twice. A relaunch without the extra goes back to the default, which matches what a fresh plain launch shows.

Recreation after a configuration change needs nothing more, because the activity gets its intent back and getIntent supplies the same extra. The row comment has to change, since it would otherwise still claim that the value is fixed.

A test should pin down the right-side text for a plain intent, for one from createIntent with a non-empty text, and for one with an empty text. It should also deliver a second intent to a running instance and check that the text changes while the list still holds exactly one row, and that a plain second intent brings back "最新发帖".

@@ -4,9 +4,12 @@
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elveza.android.base.BaseActivity;
@@ -23,8 +26,15 @@
  */
 public class GubaConfigActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the sort order text shown on the right side of the row.
+     */
+    public static final String EXTRA_SORT_TEXT = "sort_text";
+    private static final String DEFAULT_SORT_TEXT = "最新发帖";
+
     private EMTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    private GbConfig mSortConfig;
     /**
      * Raw list handed to the adapter; it holds GbConfig rows.
      */
@@ -35,6 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guba_config);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given sort order text; an empty text
+     * shows the default one.
+     */
+    public static Intent createIntent(Context context, String sortText) {
+        Intent intent = new Intent(context, GubaConfigActivity.class);
+        intent.putExtra(EXTRA_SORT_TEXT, sortText);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a recreated screen shows the same text.
+        setIntent(intent);
+        mSortConfig.setTitleMore(readSortText(intent));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String readSortText(Intent intent) {
+        String sortText = intent.getStringExtra(EXTRA_SORT_TEXT);
+        return TextUtils.isEmpty(sortText) ? DEFAULT_SORT_TEXT : sortText;
     }
 
 
@@ -58,8 +92,9 @@
         mRecyclerView.addItemDecoration(listDividerDecoration);
 
         GubaConfigAdapter gubaConfigAdapter = new GubaConfigAdapter();
-        // The only row, with a fixed value text rather than one read from a stored setting.
-        mList.add(new GbConfig("帖子默认排序方式", "最新发帖"));
+        // The only row; its value text comes from the launching intent, or is the default one.
+        mSortConfig = new GbConfig("帖子默认排序方式", readSortText(getIntent()));
+        mList.add(mSortConfig);
         gubaConfigAdapter.setData(mList);
         mRecyclerView.setAdapter(gubaConfigAdapter);
     }
